Creating the image cache component sets up every image loader at once. Avatars, stickers, presents, badges and template categories are all wired in the constructor, and device info is collected there too, even in a session that only ever shows avatars. Whoever first needs the component pays for all of it. Avatars should still be ready with the component, but each of the others should be set up only when first asked for, then reused, safely from any thread. The template cache TTL and device info will therefore be read at first template use. Existing getters must keep working unchanged for callers.

The constructor does two jobs today. It stores what it is given, and it builds every loader the component can hand out: the avatar storage, the stickers provider, the presents provider, the badges loader and the template category loader. The getters only return the finished fields. Whoever causes the component to be created therefore pays for all five, whichever one they came for.

The template part is the clearest waste. It creates a second ImageLoader, reads Config.TEMPLATE_CATEGORY_CACHE_TTL and calls DeviceInfo.collect(context), all for images that matter only where template categories are picked. From what I know of the program, getTemplatesLoader is called by the two adapters used for selecting a category or a template, so a session that never opens those screens gets nothing from that work. Presents and stickers are similar, though their constructors are probably cheaper.

Avatars are different. List holders and the events list ask for the avatar storage, so it is needed almost as soon as the component exists. It also has a dependency that is easy to break: the same avatarCache goes to the avatar ImageLoader and to AvatarStorage. I leave that block in the constructor, and getAvatarStorage stays a plain field read. The other four move into their getters, each built when its field is still null and kept from then on. Badges are requested by the same base view holder that takes the avatar storage, so they will often be built early anyway, but treating them like the rest keeps the rule simple.

I considered deferring only the template loader, because it has the most visible work. That would leave stickers, presents and badges built for nobody and the class with two unexplained policies. I also considered a generic lazy holder type, but with four getters of a few lines each it would add more to read than it saves. A null check in each getter is the plain form and keeps each loader's wiring next to the method that returns it.

Deferring the work means the inputs must outlive the constructor. clientCore, context, resourceComponent and badgeResourceRefFactory become private final fields beside the three components already kept. I also keep the result of caches.getCaches() as a field instead of asking for it again in each getter. The avatar cache and the general image cache then come from the same provider object as now, and I do not have to assume that repeated calls return the same one. getImageCache and getBitmapStorage are already called separately for each loader, so calling them at build time follows the existing pattern, although the moment of the call changes.

Threads matter now in a way they did not when the fields were filled once. Two callers asking for the presents provider together could each see null and build one, and the callers would then hold different objects. I make the four building getters synchronized on the component. Adapters tend to copy the result into a field, and an uncontended lock is cheap beside loading an image, so double-checked locking with volatile fields is not worth its extra lines. The cost is that a thread asking for badges waits while another builds the template loader, which happens at most once per loader.

That lock needs one check. Components creates this object inside a static synchronized method, so the constructors used to run under that lock. Now a constructor runs under the component's own lock, and if it reaches back into Components it takes the two in that order. If some code in Components calls one of these getters while holding its lock, the order is reversed and a deadlock becomes possible. I think this is unlikely, but the constructors of the four classes and the callers in Components should be read for it. The same reading should confirm that none of them registers something at construction that the rest of the program expects from startup.

Take a session that creates the component and calls only getAvatarStorage. With the present lines it ends up with two ImageLoader instances made here, one StickersProvider, one PresentsProvider, one BadgesLoader, one TemplateCategoryImageLoader and one DeviceInfo collection. With the new lines it has one ImageLoader, named "Avatars", the AvatarStorage around it, and no DeviceInfo collection. If getTemplatesLoader is then called twice, the first call creates the second ImageLoader and collects device info once, and the second call returns the same object.

The TTL shows the one difference in timing that can change a value. Suppose the Config entry reads 1000 when the component is created and 2000 by the time a template screen opens. Today the template loader keeps 1000; afterwards it gets 2000. I consider that acceptable, since the later value is the current one, but it is a change and the comment beside that code says when the values are taken. Device info follows the same rule, so it is worth checking that DeviceInfo.collect does not depend on something like orientation. The context is now held as long as the component, so it should be the application context, which is probably what Components passes.

The fields stickersProvider and presentsProvider are package-private today. Left that way, code in the package reading them directly could find null before the first request. The callers I know of all go through getters, so I make both private: a direct read then fails at compile time instead of quietly yielding null. The getter names, return types and the constructor signature stay as they are. The comment on the kept components and the class description also have to change, because both would otherwise imply that everything is wired at construction.

A test should pin down that repeated calls to each of the four getters return the same instance, including when several threads make the first call together. It should also check that creating the component does not touch the general image cache, which a stub MemoryCacheProvider can show by counting getImageCache calls: zero after construction, one after the first getPresentsProvider, and still one after the second. The avatar storage should be non-null straight after construction. If a constructor throws inside a getter, the field stays null and the next request tries again, which seems the right outcome and needs no extra handling.

@@ -3,6 +3,8 @@
  * queue, and exposes them through getters. Avatars get their own cache and a loader configured by
  * AvatarStorage.FriendsTtlConfig. Stickers, presents, badges and template category images share
  * the general image cache, and of these only badges and templates also use the bitmap storage.
+ * The avatar loader is built together with the component, each of the others when it is first
+ * requested.
  * destroy does nothing, and the static get and getPresentsCache reach the instance held by
  * Components.
  */
@@ -27,17 +29,27 @@
 
 public class ImageCacheComponent extends CoreComponent {
 	/**
-	 * Kept as fields; the providers take what they need from them in the constructor.
+	 * Sources for the loaders, kept as fields because most loaders are built after the
+	 * constructor has returned.
 	 */
 	final CachesComponent caches;
 	final ImageStorageComponent imageStorage;
 	final PreferencesComponent preferences;
+	private final IClientCore clientCore;
+	private final Context context;
+	private final ResourceQueueComponent resourceComponent;
+	private final BadgeResourceRefFactory badgeResourceRefFactory;
+	private final MemoryCacheProvider memoryCacheProvider;
 
 	AvatarStorage avatarStorage;
-	StickersProvider stickersProvider;
-	PresentsProvider presentsProvider;
-	private final BadgesLoader badgesLoader;
-	private final TemplateCategoryImageLoader templatesLoader;
+
+	/**
+	 * Built by their getters on first request and null until then; guarded by this.
+	 */
+	private StickersProvider stickersProvider;
+	private PresentsProvider presentsProvider;
+	private BadgesLoader badgesLoader;
+	private TemplateCategoryImageLoader templatesLoader;
 
 	public ImageCacheComponent(IClientCore clientCore, Context context,
 			ResourceQueueComponent resourceComponent, CachesComponent caches, ImageStorageComponent imageStorage,
@@ -45,8 +57,11 @@
 		this.caches = caches;
 		this.imageStorage = imageStorage;
 		this.preferences = preferences;
-
-		MemoryCacheProvider memoryCacheProvider = caches.getCaches();
+		this.clientCore = clientCore;
+		this.context = context;
+		this.resourceComponent = resourceComponent;
+		this.badgeResourceRefFactory = badgeResourceRefFactory;
+		this.memoryCacheProvider = caches.getCaches();
 
 		BitmapCache avatarCache = memoryCacheProvider.getAvatarCache();
 		// The same avatar cache is handed to this loader and to AvatarStorage below.
@@ -57,22 +72,12 @@
 				new AvatarStorage.FriendsTtlConfig(),
 				resourceComponent);
 		avatarStorage = new AvatarStorage(avatarCache, avatarLoader);
-		// Only the sticker provider receives the client core.
-		stickersProvider = new StickersProvider(clientCore, memoryCacheProvider.getImageCache(), resourceComponent);
-		presentsProvider = new PresentsProvider(memoryCacheProvider.getImageCache(), resourceComponent);
-		badgesLoader = new BadgesLoader(badgeResourceRefFactory, memoryCacheProvider.getImageCache(), imageStorage.getBitmapStorage(), resourceComponent);
-
-		// Template images use a TTL read from Config and a loader wrapped with collected device
-		// info.
-		ImageLoader templatesLoader = new ImageLoader("TemplateCategoryImageLoader",
-				memoryCacheProvider.getImageCache(),
-				imageStorage.getBitmapStorage(),
-				Config.TEMPLATE_CATEGORY_CACHE_TTL.asLong(),
-				resourceComponent);
-		this.templatesLoader = new TemplateCategoryImageLoader(templatesLoader, DeviceInfo.collect(context));
 	}
 
-	public BadgesLoader getBadgesLoader() {
+	public synchronized BadgesLoader getBadgesLoader() {
+		if (badgesLoader == null) {
+			badgesLoader = new BadgesLoader(badgeResourceRefFactory, memoryCacheProvider.getImageCache(), imageStorage.getBitmapStorage(), resourceComponent);
+		}
 		return badgesLoader;
 	}
 
@@ -84,15 +89,32 @@
 		return avatarStorage;
 	}
 
-	public PresentsProvider getPresentsProvider() {
+	public synchronized PresentsProvider getPresentsProvider() {
+		if (presentsProvider == null) {
+			presentsProvider = new PresentsProvider(memoryCacheProvider.getImageCache(), resourceComponent);
+		}
 		return presentsProvider;
 	}
 
-	public StickersProvider getStickersProvider() {
+	public synchronized StickersProvider getStickersProvider() {
+		if (stickersProvider == null) {
+			// Only the sticker provider receives the client core.
+			stickersProvider = new StickersProvider(clientCore, memoryCacheProvider.getImageCache(), resourceComponent);
+		}
 		return stickersProvider;
 	}
 
-	public TemplateCategoryImageLoader getTemplatesLoader() {
+	public synchronized TemplateCategoryImageLoader getTemplatesLoader() {
+		if (templatesLoader == null) {
+			// Template images use a TTL read from Config and a loader wrapped with collected device
+			// info; both are taken here, on the first request.
+			ImageLoader imageLoader = new ImageLoader("TemplateCategoryImageLoader",
+					memoryCacheProvider.getImageCache(),
+					imageStorage.getBitmapStorage(),
+					Config.TEMPLATE_CATEGORY_CACHE_TTL.asLong(),
+					resourceComponent);
+			templatesLoader = new TemplateCategoryImageLoader(imageLoader, DeviceInfo.collect(context));
+		}
 		return templatesLoader;
 	}
 
